The end screen tests check the countdown at too few moments, and their recording adapter ignores some of what it is told. They never check the text with one second left, the instant just before the three seconds are over, or any moment after the next video has started. A tap on the next video while the countdown is still running is untested as well. Replay requests and repeated removals of the end screen go unnoticed. The tests should cover these cases, so that an early, doubled or wrong hand-over to the player fails here. All existing checks must stay.

The adapter in open() is the only way these tests observe the creator, and it keeps less than it receives. onPlayStream appends to played, so repeated plays are preserved. onRemoveEndscreenView only sets endscreen to null, so a second removal looks exactly like the first. onReplayStream has an empty body, so a replay request leaves no trace at all. A test can therefore pass although the creator asks for a replay alongside the next video, or removes its view twice.

The second weakness is where the clock stops. The countdown test reads the text after one second, advances two more seconds, and checks that endscreen is null and that played holds a single AVVConfigUrl. That fixes the state at 1 s and at 3 s, and nothing in between or afterwards. A countdown that started the video at 2 s would still pass, because the next look at played comes at 3 s.

The end of that test matters just as much. played.single() looks like a guard against starting the video twice, but it is evaluated at exactly 3 s and the clock never moves again in that test. If a timer kept running and asked for the stream again at 4 s, played would hold two entries by then and nobody would look. The guard is only worth something if time continues after the hand-over.

The most interesting missing case is a tap during the countdown. The existing tap on nextVideoFrame comes after the countdown has been stopped, so no timer competes with it. While the countdown runs there are two routes to the same video, and the tap has to end the other one. If it does not, the viewer's video is probably started a second time some seconds in, which is the kind of fault a virtual clock is good at exposing.

I start with the recording. A counter for removals and one for replays sit next to played, and the adapter increments them. Counters are enough, because neither callback takes an argument, so the only information in them is how often they arrive. endscreen keeps its meaning and is still cleared on removal, so the tests can go on using it to find views.

I consider replacing all of this with one ordered list of callbacks, which would also fix whether removal comes before play. A comment in the countdown test mentions removal first, but no assertion depends on that order today. Turning it into a requirement would bind the creator to a detail that these tests have no stated reason to care about. Counts express what matters: one removal, one stream and no replay.

With four recorded values, repeating the assertions in each test would invite leaving one out. There are really only two outcomes here. Either the end screen is still open and nothing was asked for, or the next video was handed over exactly once. I give each outcome its own assertion function, and both check all four values. The existing assertNull and played.single() checks live on inside the second one, and played.isEmpty() lives on inside the first, so no check is lost. The text comparison also becomes a function, since it is now needed for two different seconds.

The countdown test then moves in steps of one second. At 1 s it expects next_video_starts_in with "2", as it does today. At 2 s it expects the same string with "1", and the end screen still open. At 3 s it expects the hand-over. For a creator that plays at 2 s, the present lines next look at played at 3 s, find one entry and pass. Under the new lines the check at 2 s fails, because endscreen is already null when the text is read.

Whole seconds still leave room for a video that starts shortly before the mark, so a separate case goes to 2,999 ms and expects everything to be untouched. One further millisecond brings the clock to 3,000 ms, where the hand-over is due. The same case then advances ten seconds more and repeats the hand-over check. With a stray second play at 4 s, played has two entries by then and single() throws, whereas the present test has already ended with one entry.

The tap case advances one second, clicks nextVideoFrame and expects the hand-over at once, since io and main-thread work probably runs on the calling thread in this setup. It then advances ten seconds, well past the 3 s mark, and expects the same result. If the countdown survived the tap, it would reach its end two seconds after it, and either the removal count or the number of played streams would rise above one.

I also want a stop at the last possible moment. The existing stop test waits ten seconds and checks only played, so it does not say directly that the end screen is still there at that point; the following endscreen!! only implies it. The new case stops at 2,999 ms, one millisecond before the video would start, and expects the container to be INVISIBLE and the screen to stay open ten seconds later. The existing stop test gets the same stricter check before its tap, and the full hand-over check after it.

One assumption has to be checked against the creator: the count of removals must be 0 while the end screen is open. If create() asks the adapter to clear an earlier view before it shows a new one, that count would already be 1. I expect that it does not, because it is handed a fresh adapter here. The tap case likewise relies on nextVideoFrame being clickable from the start, which is probably so, since the frame belongs to the same view as the countdown.

I leave the configuration in open() alone. Other countdown lengths or several related videos would raise questions about the creator that these lines do not answer, while three seconds and one video are enough for every case above. The comment at the top says the outcome is read from two fields, which stops being true, so it has to describe the counters too. Apart from that, the only other need is the import of assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Drives the end screen's countdown with a virtual clock. open() builds a config with a
  * three-second countdown and one related video, and hands it to EndscreenCreator with an adapter
- * that records the view it shows and each stream it is asked to play. The tests then advance the
- * clock and read the outcome from those two fields. Rx computation work runs on a TestScheduler,
+ * that records the view it shows, each stream it is asked to play, and how often it is asked to
+ * remove the view or to replay. The tests then advance the clock and read the outcome from those
+ * fields. Rx computation work runs on a TestScheduler,
  * while io and main-thread work run at once on the calling thread. The countdown therefore moves
  * only when a test calls advanceTimeBy, and every resulting callback lands before the next
  * assertion.
@@ -34,6 +35,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,10 @@
      * started.
      */
     private val played = mutableListOf<AVVPlayerConfigConvertible?>()
+    /** Counts the onRemoveEndscreenView calls, since the cleared endscreen field hides a second one. */
+    private var removals = 0
+    /** Counts the onReplayStream calls; no test here asks for a replay, so it has to stay 0. */
+    private var replays = 0
 
     @Before
     fun setUp() {
@@ -96,29 +102,95 @@
         EndscreenCreator(config, AVVDefaultEndScreenOverlay(), object : EndscreenCreator.Adapter {
             override fun getParentView(): ViewGroup = parent
             override fun onPlayStream(configConvertible: AVVPlayerConfigConvertible?) { played += configConvertible }
-            override fun onReplayStream() {}
-            override fun onRemoveEndscreenView() { endscreen = null }
+            override fun onReplayStream() { replays++ }
+            override fun onRemoveEndscreenView() {
+                removals++
+                endscreen = null
+            }
             override fun onEndscreenViewCreated(view: View) { endscreen = view }
         }).create()
     }
 
+    private fun assertSecondsLeft(seconds: String) {
+        assertEquals(
+            context.getString(R.string.next_video_starts_in, seconds),
+            endscreen!!.findViewById<TextView>(R.id.countdownText).text.toString()
+        )
+    }
+
+    /** The end screen is still shown, and the adapter was asked neither to remove it nor to play. */
+    private fun assertStillOpen() {
+        assertNotNull(endscreen)
+        assertEquals(0, removals)
+        assertTrue(played.isEmpty())
+        assertEquals(0, replays)
+    }
+
+    /**
+     * The end screen was removed once and the related video was played once; its configLink reaches
+     * the adapter as an AVVConfigUrl.
+     */
+    private fun assertNextVideoPlayedOnce() {
+        assertNull(endscreen)
+        assertEquals(1, removals)
+        assertTrue(played.single() is AVVConfigUrl)
+        assertEquals(0, replays)
+    }
+
     @Test
     fun theCountdownTicksAndThenPlaysTheNextVideo() {
         open()
         // After one of the three seconds the countdown text shows 2 remaining, and nothing has
         // played yet.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(
-            context.getString(R.string.next_video_starts_in, "2"),
-            endscreen!!.findViewById<TextView>(R.id.countdownText).text.toString()
-        )
-        assertTrue(played.isEmpty())
-
-        // Two more seconds reach the 3 s mark. The creator removes its view and plays the related
-        // video, whose configLink reaches the adapter as an AVVConfigUrl.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        assertNull(endscreen)
-        assertTrue(played.single() is AVVConfigUrl)
+        assertSecondsLeft("2")
+        assertStillOpen()
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertSecondsLeft("1")
+        assertStillOpen()
+
+        // The third second reaches the 3 s mark. The creator removes its view and plays the related
+        // video.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertNextVideoPlayedOnce()
+    }
+
+    @Test
+    fun theNextVideoWaitsForTheFullCountdownAndStartsOnlyOnce() {
+        open()
+        // One millisecond short of the 3 s mark nothing may have happened yet.
+        clock.advanceTimeBy(2_999, TimeUnit.MILLISECONDS)
+        assertStillOpen()
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertNextVideoPlayedOnce()
+
+        // A timer that outlived the countdown would ask for the video again in this time.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertNextVideoPlayedOnce()
+    }
+
+    @Test
+    fun tappingTheNextVideoDuringTheCountdownPlaysItOnlyOnce() {
+        open()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        endscreen!!.findViewById<View>(R.id.nextVideoFrame).performClick()
+        assertNextVideoPlayedOnce()
+
+        // The tap has to end the countdown too, or its 3 s mark would play the video again.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertNextVideoPlayedOnce()
+    }
+
+    @Test
+    fun stoppingTheCountdownAtTheLastMomentKeepsTheEndScreen() {
+        open()
+        clock.advanceTimeBy(2_999, TimeUnit.MILLISECONDS)
+        endscreen!!.findViewById<View>(R.id.stopCountdownButton).performClick()
+        assertEquals(View.INVISIBLE, endscreen!!.findViewById<View>(R.id.countdownContainer).visibility)
+
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertStillOpen()
     }
 
     @Test
@@ -133,12 +205,11 @@
         // Ten seconds, well past the 3 s countdown, show that no timer keeps running after the
         // stop.
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertTrue(played.isEmpty())
+        assertStillOpen()
 
         // A tap on the next-video frame plays the same related video that the countdown would have
         // played.
         endscreen!!.findViewById<View>(R.id.nextVideoFrame).performClick()
-        assertNull(endscreen)
-        assertTrue(played.single() is AVVConfigUrl)
+        assertNextVideoPlayedOnce()
     }
 }
